The company history list is only read from the database when its view is created or when the user pulls to refresh. If a company is saved while the user is on the detail screen or on another tab, the history still shows the old rows when they come back, and nothing suggests that a pull is needed. The list should be up to date whenever the user returns to it, from another screen or from another tab. It should not be read twice when it first opens, and pull-to-refresh and tapping a row should keep working as they do now.

The list has two triggers for loading. onViewCreated wires the adapter and the listeners and then calls refreshData, and onRefresh calls refreshData when the user pulls. Between those two, mDatas is a snapshot. Nothing reacts to the user leaving the list and returning, so any company stored in the meantime stays out of sight until a pull or until the view happens to be built again.

This matters because leaving is part of normal use. onItemClick itself starts BusinessDetailActivity with the company name, and coming back from it only resumes the fragment; it does not normally rebuild its view. BusinessActivity also adds this fragment to a fragmentList, so it probably sits beside other tabs. One of those tabs, or the detail screen, is probably where companies get saved. Which one does the writing still has to be checked, but the fix need not depend on it.

Take two stored companies. The list opens, mDatas has size 2, the user taps a row, and a third company is stored while the detail screen is in front. Today the user presses back and still sees 2 rows. With the new lines, onPause sets historyStale to true when the detail screen covers the list, onResume calls reloadHistoryIfStale, all three conditions there hold, and refreshData fills mDatas with 3 rows.

The tab case needs its own handling, because switching tabs does not have to pause anything. Suppose the view is built while another tab is in front and the database is empty. mDatas has size 0. The user then saves one company on the front tab and swipes across. Today the history is blank. A reload in onResume alone would not help, since a pager can resume a neighbouring fragment before it is ever looked at. So I also listen to setUserVisibleHint, which such a pager calls with true when the page becomes the current one, and the reload at that moment gives 1 row.

How the host switches between its fragments still has to be checked. It may use a pager, or it may hide and show them in transactions, in which case onHiddenChanged is the callback that fires. Both are small, and both feed the same onHistoryShownChanged method, so I handle both instead of tying the list to one kind of host. isHistoryShown likewise asks getUserVisibleHint and isHidden together. With a host that uses only one mechanism, the other keeps its default and does not get in the way.

The simplest alternative is to move the load out of onViewCreated and reload unconditionally in every callback. I prefer to keep the first load where it is, so that a neighbouring tab already has rows while it slides into view. But then a plain onResume reload would read the database twice on opening, and the comment in onRefresh says the reload is synchronous, so a needless one costs time on the UI thread. The historyStale field prevents that. When the list opens in front, refreshData leaves it false and the onResume that follows does nothing.

The subtle part is when the flag may be cleared. If refreshData always set it to false, the load made behind another tab would count as fresh, and the later swipe would skip the very reload it needs. So refreshData sets it to the opposite of isHistoryShown: a load done in front is fresh, a load done in the background stays stale. In the empty database example, the flag remains true after onViewCreated and the swipe triggers the read. A pull happens with the list in front, so it leaves the flag false.

Timing is the other edge. A pager may call setUserVisibleHint before there is a view, when adapter and mDatas are still null. reloadHistoryIfStale requires isResumed, so nothing is touched that early, and onViewCreated does its own load later. If the host resumes while a different tab is in front, isHistoryShown is false, no query runs, and the flag stays true until the user actually arrives. Leaving by tab without a pause is covered too, because onHistoryShownChanged sets the flag when it is told false.

I considered skipping the redraw when the fresh rows equal the old ones, but I leave that out. The database layer may hand back the same bean objects it gave before, so a row whose contents changed in place could compare as equal and stay outdated. refreshData therefore goes on clearing and refilling the one mDatas list and passing it to setNewData, which also means onItemClick keeps indexing the same object the adapter draws from.

A test should pin down four things. A company stored between onPause and onResume appears without a pull. A company stored while the fragment has a false visibility hint appears once the hint turns true. Opening the list directly in front reads the database once, not twice. And a visibility hint delivered before the view is created neither crashes nor loads. The description at the top of the class also has to change, since it says the list is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies saved in the local greenDAO database and opens a company's detail screen
- * when a row is tapped. onViewCreated sets up the list and loads it once, and pull-to-refresh
- * reloads it from the database. refreshData refills the same mDatas list it gave the adapter, so
- * onItemClick indexes the rows that are on screen.
+ * when a row is tapped. onViewCreated sets up the list and loads it. The list is reloaded from the
+ * database when the user comes back to it, from another screen or another tab, and on
+ * pull-to-refresh. refreshData refills the same mDatas list it gave the adapter, so onItemClick
+ * indexes the rows that are on screen.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -41,6 +42,8 @@
 
     private CompanyQueryAdapter adapter;
     private List<CompanyBean> mDatas;
+    // True when companies may have been saved since the rows were last loaded with the list in front.
+    private boolean historyStale = true;
 
     @Override
     protected int getLayout() {
@@ -57,9 +60,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Loads even behind another tab, so the rows are there while the user swipes over.
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistoryIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; reloadHistoryIfStale allows for that.
+        onHistoryShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onHistoryShownChanged(!hidden);
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -80,6 +108,8 @@
         mDatas.clear();
         mDatas.addAll(companyBeanList);
         adapter.setNewData(mDatas);
+        // A load made behind another tab may be outdated by the time the user gets here.
+        historyStale = !isHistoryShown();
     }
 
     @Override
@@ -93,4 +123,23 @@
             startActivity(intent);
         }
     }
+
+    private void onHistoryShownChanged(boolean shown) {
+        if (shown) {
+            reloadHistoryIfStale();
+        } else {
+            historyStale = true;
+        }
+    }
+
+    private void reloadHistoryIfStale() {
+        // The view and the adapter exist whenever the fragment is resumed.
+        if (historyStale && isResumed() && isHistoryShown()) {
+            refreshData();
+        }
+    }
+
+    private boolean isHistoryShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
